The dynamic SDK version lookup can report a version it did not read. When the bundled archive cannot be copied or its config cannot be read, the caller gets whatever an earlier call found, or an empty string on the first call, which looks like a normal answer. A lookup that fails should return null, as it already does when the SDK file is missing. The shared static field should keep its last value.

getDynamicVersion uses the static cacheFileDynamicVersion both as the place where a result is published and as its return value. The field is assigned only when the list from readVersionConfig has at least one element, yet the method returns the field either way. With an empty list, the caller therefore receives the leftover of an earlier call, or the empty string if nothing has been read yet. Nothing in the return value separates that from a fresh result.

The copy step has the same weakness. An IOException from extractRawSdk is printed and execution carries on, with the existence check deciding whether there is something to read. Existence is a poor test here: a copy that breaks off halfway can leave a truncated file, and if the target cannot be opened for writing, a file left from an earlier call whose delete did not work would still be there. The first most likely ends in an empty list and so in the stale field; the second could yield the version of an older archive. Neither is the version of the archive this call was asked about.

I want the return value to depend only on the current call, so the version goes into a local that starts as null and is filled from index 0 when the list has something in it. For a failed copy I delete whatever is in the cache location and return null at once, which means cacheFile has to be worked out before the try. Null is the natural failure value: the method returns it already for a missing file, and also when SdkVersion is absent and index 0 holds null. Clearing the static at the start of each call would be shorter, but the field is public and other code may read it directly, so a failed lookup would wipe a value that was good. I leave the field holding the result of the last read that produced one.

Take a first call that reads SdkVersion 3.2.0 and a second whose config cannot be read. Today both return 3.2.0; with the new lines the second returns null while cacheFileDynamicVersion still says 3.2.0. If the very first call fails to read, today's answer is the empty string and the new one is null. That is the one difference a caller could trip over, so any code that calls a method on the result without a null check still has to be checked, though it is already exposed to null from the other two cases.

A test should pin down a good read followed by a failed one, checking both the null return and the untouched field, and a copy that throws partway, checking for null and that no file remains in the cache folder. A successful read must still return the same string that it stores in the field. The class comment and the return description both spell out the old behaviour, so they need to change with it.

@@ -3,8 +3,8 @@
  * copies that resource into a private plugin/cache folder under the name built by buildApkName. It
  * then opens the copy as a jar, decrypts its config.properties entry and reads the SdkVersion
  * property into the static cacheFileDynamicVersion. The copy is deleted after reading.
- * cacheFileDynamicVersion keeps its value between calls, so a call whose read fails returns the
- * value from an earlier call.
+ * cacheFileDynamicVersion keeps its value between calls, but a call whose copy or read fails
+ * returns null and leaves that value alone.
  */
 package com.sdk.commplatform.dynamic.android.utils;
 
@@ -202,41 +202,47 @@
      * @param context the context of the parent process
      * @param sdkFileName the filename of sdk
      * @param apkSingData 用户签名数据
-     * @return the dynamic SDK version, or null if the cached SDK file is missing
+     * @return the dynamic SDK version read by this call, or null if the SDK file could not be
+     *         copied, is missing, or its version could not be read
      */
     public static String getDynamicVersion(Context context,
                                            String sdkFileName, String apkSingData){
 
+        File cacheFile = getCacheFile(context,
+                buildApkName(sdkFileName, apkSingData));
+
         try {
 
-            // An IOException during the copy is only printed. The existence check below then
-            // decides whether there is a file to read.
             extractRawSdk(context, sdkFileName, apkSingData);
 
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-
-
-        File cacheFile = getCacheFile(context,
-                buildApkName(sdkFileName, apkSingData));
+            // Whatever is in the cache now is incomplete or left from an earlier call, so it must
+            // not be read as the current SDK.
+            cacheFile.delete();
+            return null;
+        }
+
+
         // try cache
-        if (cacheFile != null && cacheFile.exists()) {
+        if (cacheFile.exists()) {
 
             ArrayList config = readVersionConfig(cacheFile.getAbsolutePath());
 
-            // An empty list leaves cacheFileDynamicVersion unchanged: "" on the first call,
-            // otherwise the earlier result. If SdkVersion is missing, index 0 holds null and the
-            // returned version becomes null.
+            // An empty list means the read failed: the result stays null and
+            // cacheFileDynamicVersion keeps its earlier value. If SdkVersion is missing, index 0
+            // holds null and both become null.
+            String version = null;
             if (config!=null && config.size()>0){
 
-                cacheFileDynamicVersion = (String)config.get(0);
+                version = (String)config.get(0);
+                cacheFileDynamicVersion = version;
             }
 
             // The copy is deleted whether or not the read succeeded, so every call copies the
             // resource again.
             cacheFile.delete();
-            return cacheFileDynamicVersion;
+            return version;
         }
 
 
